Redrawing a dashboard row repeats work that belongs to its data. With a deep link set, the promotion row sends OnDeeplinkBrochure every time it recomposes, so one deep link can ask for the same brochure many times. Recommendation rows also convert their product lists again, and the top banner builds a new click action, on every recomposition.

Recomposing an unchanged row should not do any of this. A deep link should send its event once while the promotion row stays on screen, and again only if the link or its matching brochure changes. What the rows draw should stay the same.

The promotion branch does its deep-link handling directly in the composable body. When deeplinkItemId is set, it finds the first promotion whose itemId equals it and calls onEvent with OnDeeplinkBrochure for that promotion's id. Nothing records that the event has already gone out, so each run of the body sends it again. Compose is free to run a composable body as often as it likes, which makes this the wrong place to send an event.

The repeats are easy to reach. The dashboard list builds DashboardItemsLambda from viewState.items, onAction, the title as deep-link id and viewState itself. Any change of the view state therefore gives a new instance, and a favourite being toggled is probably enough to make the visible rows compose again. The deep link has nothing to do with such a change, yet it is sent once more.

Take a deeplinkItemId of "B12" and two promotions, the first with itemId "A10" and id 1, the second with itemId "B12" and id 2. Under the present lines the first composition sends OnDeeplinkBrochure for id 2. If the row recomposes twice more for unrelated reasons, the sink has received three identical events. Under the new code the same three compositions give one event, still for id 2.

The smaller cases have the same cause. SingleTopBannerClickAction is constructed on each composition, so the banner receives a new onClick each time even if the item and the sink are the same. The Recommendation, CorpRecommendation and WideRecommendationComponent branches each call toImmutableList on every pass. Unless the source list is already immutable, that copies it, and only because something else in the row changed.

For the deep link I use LaunchedEffect, which is the standard Compose tool for work that follows from composition but must not be part of it. It runs after the composition has been applied, and it restarts only when one of its keys changes. The keys are deeplinkItemId and the id of the matching promotion. Together they describe one deep-link request, so a new link or a new match sends a new event and everything else is ignored.

I deliberately keep onEvent out of the keys. The other handlers use remember(onEvent), and copying that pattern here would restart the effect whenever the caller passes a new lambda, which would bring the duplicate back. Instead rememberUpdatedState holds the latest sink, and the effect reads it at the moment it sends. The event then reaches the current callback, while a new callback alone never triggers a second send.

The matching promotion is looked up inside remember, keyed on the promotion list and the deep-link id. The rule itself does not change: the first promotion with an equal itemId wins, and a null link, no match or a null id on the match all give null. In those cases the effect is not entered at all. If the promotions arrive or are replaced later and a match appears, the key changes, the lookup runs again and the event goes out then.

A refreshed promotion list deserves a closer look. If a refresh delivers different promotions but the link still resolves to id 2, the lookup is repeated, yet both effect keys are equal to the earlier ones, so nothing is resent. If the same link now resolves to id 7, the event is sent for 7. That seems right to me, because the user asked for the linked brochure and its target has changed.

I considered a flag stored in DashboardItemsLambda that records the handled link. It does not work, because the instance is replaced whenever the list is recomposed with a new view state, and the flag would be lost with it. State kept through remember belongs to the position in the composition and survives that replacement. This is also why the converted lists and the banner action are remembered in the branches and not computed as fields of the class.

I also considered rememberSaveable, so that a handled link stays handled after the row scrolls away and returns. I leave that out. A row that is disposed and composed again sends the event again, just as it does today. Suppressing that could also swallow a second, genuine request for the same brochure, and whether the title is cleared after handling is something that still has to be checked on the caller's side. The guarantee therefore covers the time the row stays in the composition.

For the recommendation rows, remember(item.items) is the narrowest key that fits, since the conversion depends on nothing else. Suppose a Recommendation item has 20 products and state.favList changes twice after the first draw. Today toImmutableList is called three times on the same 20 products. With the key it is called once, and the new favList still reaches the component on each pass because it is passed separately.

The handling of null has to stay as it is in each branch. Recommendation keeps orEmpty, so null items still give an empty immutable list and the component still composes. CorpRecommendation keeps that conversion too, in its own call. WideRecommendationComponent keeps the safe call, now inside the remembered block, so null items still give null and the let after it still draws nothing. One assumption comes with remembering: the lists must be replaced and not mutated in place, which is probably how the view state already treats them.

The banner action needs both item and onEvent as keys, because it takes both. With onEvent alone, a position that receives a different banner could keep the click action of the earlier one and report the wrong banner. The comment in that branch says the action is not remembered, so it has to be rewritten, as does the comment in the promotion branch saying that the event is sent from the body.

A Compose test should compose the promotion row with the "B12" example, change favList twice and expect exactly one OnDeeplinkBrochure for id 2. Further cases should replace the onEvent lambda and expect no second event, change the link to "A10" and expect one for id 1, and pass a null or unmatched link and expect none. One timing difference is visible to the sink: the event now arrives shortly after the composition and not during it, so the test has to wait for idle before it asserts.

@@ -14,7 +14,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -81,15 +84,9 @@
             )
 
             is DashboardItem.Promotion -> {
-                // This runs in the composable body, not inside an effect. When deeplinkItemId is
-                // set, the first promotion whose itemId equals it has its id sent as
-                // OnDeeplinkBrochure. A null id, no match or a null id on the match sends nothing.
-                deeplinkItemId?.let { id ->
-                    item.promotionList.items
-                        .find { it.itemId == deeplinkItemId }
-                        ?.id
-                        ?.let { onEvent(DashboardEvent.OnDeeplinkBrochure(it)) }
-                }
+                // The deep-link event is sent from an effect and not from this body, so
+                // recomposing the row does not send it again.
+                DeeplinkBrochureEffect(item)
 
                 // The promotion list is drawn whether or not a deep-link match was found above.
                 PromotionList(
@@ -114,12 +111,15 @@
             )
 
             is DashboardItem.SingleTopBanner -> {
-                // Unlike the other handlers, this click action is not remembered and is built on
-                // each composition. It gets the item itself as well as the sink, so each banner's
-                // click carries that banner's data.
+                // This click action gets the item itself as well as the sink, so each banner's
+                // click carries that banner's data. It is remembered against both, because a
+                // different banner at this position needs a new action even when the sink is the
+                // same.
                 SingleTopBanner(
                     imageUrl = item.singleTopBanner.imageUrl.orEmpty(),
-                    onClick = SingleTopBannerClickAction(item, onEvent),
+                    onClick = remember(item, onEvent) {
+                        SingleTopBannerClickAction(item, onEvent)
+                    },
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = 16.dp, vertical = 8.dp)
@@ -135,7 +135,10 @@
                     onRedirectItemClick = remember(onEvent) { DeepLinkClickHandler(onEvent) },
                     onFavClick = remember(onEvent) { ProductFavoriteClickForwarder(onEvent) },
                     favList = state.favList,
-                    landingDetailItemList = (item.items.orEmpty()).toImmutableList(),
+                    // Converted once per product list, so a favList change does not copy it again.
+                    landingDetailItemList = remember(item.items) {
+                        item.items.orEmpty().toImmutableList()
+                    },
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(vertical = 8.dp),
@@ -168,7 +171,10 @@
                         onItemClick = remember(onEvent) { ProductDetailPairClickHandler(onEvent) },
                         onRedirectItemClick = remember(onEvent) { CorpRecommendationScreenForwarder(onEvent) },
                         onFavClick = remember(onEvent) { FavoriteClickForwarder(onEvent) },
-                        landingDetailItemList = (item.items.orEmpty()).toImmutableList(),
+                        // Converted once per product list, as in the Recommendation branch.
+                        landingDetailItemList = remember(item.items) {
+                            item.items.orEmpty().toImmutableList()
+                        },
                         isSeeAll = true,
                         modifier = Modifier
                             .fillMaxWidth()
@@ -178,7 +184,10 @@
                 }
             }
 
-            is DashboardItem.WideRecommendationComponent -> item.items?.toImmutableList()
+            // The remembered value is null when items is null, and the let is then skipped.
+            is DashboardItem.WideRecommendationComponent -> remember(item.items) {
+                item.items?.toImmutableList()
+            }
                 ?.let { dashboardItem ->
                     LpWideRecommendationComponent(
                         landingDetailItemList = dashboardItem,
@@ -216,4 +225,34 @@
             else -> {}
         }
     }
+
+    /**
+     * Sends OnDeeplinkBrochure with the id of the first promotion whose itemId equals
+     * deeplinkItemId. A null deep-link id, no match or a null id on the match sends nothing.
+     *
+     * The event is sent once while the row stays in the composition. It is sent again only when
+     * the deep-link id or the id of the matching promotion changes, or when the row leaves the
+     * composition and enters it again.
+     */
+    @Composable
+    private fun DeeplinkBrochureEffect(item: DashboardItem.Promotion) {
+        // The lookup is repeated only when the promotions or the deep-link id change.
+        val brochureId = remember(item.promotionList, deeplinkItemId) {
+            deeplinkItemId?.let { id ->
+                item.promotionList.items
+                    .find { it.itemId == id }
+                    ?.id
+            }
+        }
+
+        // The sink is not a key of the effect, because a new sink alone must not send the event a
+        // second time. The effect reads the latest one when it runs.
+        val currentOnEvent by rememberUpdatedState(onEvent)
+
+        if (brochureId != null) {
+            LaunchedEffect(deeplinkItemId, brochureId) {
+                currentOnEvent(DashboardEvent.OnDeeplinkBrochure(brochureId))
+            }
+        }
+    }
 }
